A page can call the native bridge from an early inline script, before its own `DFWBridge` object is set up. If the handler answers quickly, the answer is thrown away silently and the page waits forever for a reply that was already produced.

Such answers should reach the page once it is ready to take them, in the order they came, and one failing in the page must not cost it the others. The wait must be limited to a few seconds, and a held answer must never turn up in a page loaded later. Pages that are already ready should get answers immediately, as today.

The answer path ends in one generated script. `answer` parses the handler's response, inlines it as an object literal, and wraps it in a check that `window.dfwAppclass` and `window.dfwAppclass.DFWBridge` both exist. If they do, the script calls `__handleMessageFromNative(r)`. If they do not, it does nothing, and the comment above it says so. Nothing records that the answer went nowhere: `evaluateJavascript` is given `null` for its result callback, so the native side never learns of it either.

That matters because the two halves of the bridge become available at different times. The `window.android` object is injected by native code, so a page can probably use it from its first inline script. `DFWBridge` is created by the page's own JavaScript, which may load later. A page that asks for something at the top of its document and gets a fast answer is in exactly the gap where the answer is discarded.

Take a response of `{"callbackTag":"7"}` that arrives 120 milliseconds before the page defines `DFWBridge`. Under the present lines the script assigns that object to `r`, finds the condition false, and finishes. When the bridge object appears, nobody holds the answer any more, so whatever the page keyed on tag 7 stays pending for as long as the page lives.

There is a narrower form of the same loss. The present check looks at `DFWBridge` but not at the function on it. If the page creates the object first and attaches `__handleMessageFromNative` afterwards, an answer landing in between passes the check, the call throws a TypeError, and the answer is gone. So readiness has to mean that the function itself is there, and I test its type instead of the mere presence of the object.

The first question is where to keep an answer that cannot be delivered yet. One option is a Kotlin list in this class, with the script reporting success through the result callback and `mainHandler` trying again. The trouble is that the native side would then have to know whether the page it retries against is still the same one. The url is a poor identity: it can change through history or fragment navigation while the document stays, and a reload keeps the url while the document is replaced.

Keeping the answers in the page itself removes that question. An array on `window` and a timer started by the script both belong to the current document, so when the page is left or reloaded they go with it. A later page cannot receive an answer held for an earlier one, and I need no navigation hook to guarantee that. The price is one extra global, so I give it a specific name, `__dfwHeldAnswers`, which is unlikely to clash with anything a page defines.

The ordinary case should stay as direct as it is now. If nothing is held and the receiver is ready, the script calls `__handleMessageFromNative` at once and returns, with no timer and no global created. For the `{"callbackTag":"7"}` response on a page that is already set up, the call has the same argument and happens at the same moment as before.

When the receiver is missing, the script puts the answer in the array together with its own time limit and starts a timer that looks again every 50 milliseconds. In the example above, the first two checks find nothing, and the third, at about 150 milliseconds, finds the function and hands over the object with tag 7. The page sees it roughly 30 milliseconds after becoming ready.

Order needs some care. Suppose two answers are held and a third arrives just after the page becomes ready but before the timer has fired. If the third went straight through, it would overtake the other two. So the direct route is taken only when no held array exists; while one does, every new answer joins the end of it. The array is given up only on a pass that finds it empty, which means an answer arriving during the draining is still picked up by the next pass.

Draining must also not let one bad callback cost the rest. Today each answer runs in its own script, so an exception in the page's code affects only that answer. A plain loop over the held answers would lose this, because the first throw would end it. Instead each pass hands over a single answer and schedules the next pass before making the call. An exception then still surfaces in the page as an uncaught error, and the following answer goes out on its own timer turn.

The wait has to end somewhere, since a page that never defines `DFWBridge` would otherwise be polled for its whole life. I use five seconds per answer, counted from that answer's arrival. A single limit counted from the first held answer would shortchange one arriving late in that window. Expired answers are removed from the front, which is enough because the limits are in arrival order. Each pass checks readiness before expiry, so if timers were suspended for a while and the page is ready on resumption, the answer is still delivered instead of being discarded on a technicality.

The script stays a single line of older-style JavaScript. It keeps the `javascript:` prefix, and I would prefer not to find out how each WebView core treats line breaks or newer syntax behind that prefix. The explanations therefore go in Kotlin comments beside the pieces. Each answer carries the complete script, because the document may have been replaced since the last one and an installed helper could not be relied on. That is a few hundred extra characters per answer, which is small next to a round trip through the router.

Nothing changes for the screens that create the bridge. The constructor is the same, `HANDLER_NAME` stays where it is, and the page protocol keeps its one receiving function with the same argument. The parsing step in `answer` still drops a response that is not valid JSON before any script is built, and the WebView is still fetched inside the posted block. What does have to follow are the comments: the class documentation should tell page authors about the wait, and the line claiming that the script does nothing without a `DFWBridge` stops being true.

The tests worth having run the generated script in a JavaScript engine with a controllable clock. They should pin down immediate delivery on a ready page with no global left behind, delivery of two early answers in order, a third answer arriving during the wait staying behind them, and a throwing receiver not blocking the next answer. One more should let the five seconds pass without a receiver and check that the array is cleared, and that a later answer begins a fresh wait.

@@ -2,7 +2,8 @@
  * Takes page calls on the WebView's bridge thread, moves them to the main thread, and unpacks the
  * callbackTag and params from the message. It then starts the matching router handler with them as
  * extras. The handler's result comes back through a RouterCallback, and a non-empty response is
- * parsed and run as script in the page. A call is dropped with no answer when the activity or
+ * parsed and run as script in the page. An answer that comes before the page can take it is held
+ * inside the page for a limited time. A call is dropped with no answer when the activity or
  * WebView is gone, the activity is finishing, or a local page calls without permission.
  */
 package com.alvito.maxstore.lib.webview.jsbridge
@@ -31,6 +32,11 @@
  * "request" (the params as a JSON string), "callbackTag" and "jsBridgeUseCase" (fromWhere). When
  * the handler puts a "response" (the JSON of a JSResponseBean), the page gets it back through
  * `window.dfwAppclass.DFWBridge.__handleMessageFromNative(response)`.
+ *
+ * A page may call before its own script has set up that function. The answers are then held in the
+ * page, each for about [ANSWER_WAIT_MS], and handed over in the order they came once the function
+ * is there. Held answers belong to the document they arrived in: leaving or reloading the page
+ * discards them, so a later page never gets an answer meant for an earlier one.
  *
  * @param isLoadLocalHtml whether pages loaded from local files may use the bridge
  * @param fromWhere the screen using the bridge ("normal_web", "category_web", "shop_cart_web")
@@ -128,16 +134,14 @@
     }
 
     /**
-     * Hands a handler's response to the page; the JSON is passed as a JS object literal.
+     * Hands a handler's response to the page; the JSON is passed as a JS object literal. Whether
+     * the page takes it at once or holds it until it is ready is decided by the script itself, see
+     * [answerScript].
      */
     private fun answer(response: String) {
         // A response that is not valid JSON is dropped, since it is spliced into script.
         val json: JsonElement = runCatching { JsonParser.parseString(response) }.getOrNull() ?: return
-        // The JSON is inlined as an object literal rather than a quoted string, so the page
-        // receives an object. The script does nothing when the page has no DFWBridge.
-        val script = "javascript:(function(){var r=" + json.toString() + ";" +
-                "if(window.dfwAppclass&&window.dfwAppclass.DFWBridge){" +
-                "window.dfwAppclass.DFWBridge.__handleMessageFromNative(r);}})()"
+        val script = answerScript(json)
         // The WebView is fetched inside the posted block because it may be gone by the time the
         // block runs.
         mainHandler.post {
@@ -145,6 +149,52 @@
         }
     }
 
+    /**
+     * The script that delivers one answer. It is complete in itself, since the document may have
+     * been replaced since the last answer, and it stays on one line behind the javascript: prefix.
+     */
+    private fun answerScript(json: JsonElement): String {
+        // The JSON is inlined as an object literal rather than a quoted string, so the page
+        // receives an object.
+        return "javascript:(function(){var r=" + json.toString() + ";" +
+                // The page is ready only when the function is there, not just the DFWBridge object.
+                "var ready=function(){" +
+                "return !!(window.dfwAppclass&&window.dfwAppclass.DFWBridge)&&" +
+                "typeof window.dfwAppclass.DFWBridge.__handleMessageFromNative==='function';};" +
+                "var give=function(a){" +
+                "window.dfwAppclass.DFWBridge.__handleMessageFromNative(a);};" +
+                "var held=window.$HELD_ANSWERS;" +
+                // While earlier answers are held, a new one must not overtake them.
+                "if(!held&&ready()){give(r);return;}" +
+                holdScript() +
+                "})()"
+    }
+
+    /**
+     * The part of [answerScript] that holds the answer `r` in the page and, for the first held
+     * answer, starts the timer that hands them all over. It uses `ready`, `give` and `held`.
+     */
+    private fun holdScript(): String {
+        return "var first=!held;" +
+                "if(first){held=window.$HELD_ANSWERS=[];}" +
+                "held.push({answer:r,until:Date.now()+$ANSWER_WAIT_MS});" +
+                // The timer started by the first held answer also serves the later ones.
+                "if(!first){return;}" +
+                "var next=function(){" +
+                "if(ready()){" +
+                // One answer per turn, with the next turn set up before the call, so an exception
+                // in the page's callback costs no other answer.
+                "if(held.length){setTimeout(next,0);give(held.shift().answer);return;}" +
+                "}else{" +
+                // Answers are held in the order they came, so the oldest limits are in front.
+                "while(held.length&&held[0].until<=Date.now()){held.shift();}" +
+                "if(held.length){setTimeout(next,$ANSWER_RETRY_MS);return;}" +
+                "}" +
+                // Nothing is left: later answers go straight to the page again.
+                "window.$HELD_ANSWERS=null;};" +
+                "setTimeout(next,$ANSWER_RETRY_MS);"
+    }
+
     private fun isLocalPage(url: String?): Boolean {
         if (url.isNullOrEmpty()) return false
         // The check ignores case, so "FILE:" counts as local too; a null or empty url counts as
@@ -155,6 +205,15 @@
     companion object {
         private const val TAG = "JSBridgeInterface"
 
+        /** Property of the page's window with the answers the page could not take yet. */
+        private const val HELD_ANSWERS = "__dfwHeldAnswers"
+
+        /** How long, in milliseconds, an answer waits for the page to become ready. */
+        private const val ANSWER_WAIT_MS = 5000
+
+        /** Milliseconds between two looks at whether the page has become ready. */
+        private const val ANSWER_RETRY_MS = 50
+
         /** Extra naming the handler the page asked for (read by noSuchHandler). */
         const val HANDLER_NAME = "handlerName"
     }
